When the worker cannot post one of the new course platform notifications, it gives up on the remaining ones in that run. The network call may already have refreshed the cached list by then, so the next run treats all of them as seen. The user is never told about them.

Make delivery reliable. One failed post must not stop the others, and whatever was not posted, including after an interrupted run, should be tried again on later runs while the platform still lists it. A run with a failed post should still report failure, and a first run should still post nothing.

The worker decides what is new by comparing two lists. It reads the cached notifications into `seen`, fetches the current ones, and posts every item whose uid is not in `seen`. The cached list therefore does two jobs: it is the last known response, and it is also the only record of what the user has been told. Those two facts differ as soon as a post fails.

All the posting happens in one `forEach` inside the `try` that also covers the network call. The first exception from `sendNotification` leaves the loop, is printed and becomes `Result.failure()`. The items after it in the list are never attempted, although nothing may be wrong with them. By then `getNotifications()` has returned, and according to the file's own header comment that call can replace the cached response. The next run then finds those uids in `seen` and filters them out.

Take cached uids 1 and 2, current uids 2, 3 and 4, and a post of 3 that throws. Today 3 fails, 4 is never tried and the run reports failure. If the cache now holds 2, 3 and 4 and the platform returns the same list next time, the filter yields nothing, so that run reports success with both notifications lost. If the process is killed after the network call and before the loop ends, the loss is the same, without even a failure result.

The cure is to record separately what still has to be posted. I keep a small set of uids in a preference file owned by this worker. An item is posted if its uid is in that set, or if there is a cached list and the uid is not in it. In the example, the first run posts 4, keeps 3 in the set and reports failure. The next run has 2, 3 and 4 in `seen`, but 3 is in the unsent set, so 3 alone is posted, the set becomes empty and the run succeeds.

Returning `Result.retry()` is the obvious smaller answer, but it does not help by itself. A retried run would read the refreshed cache and find nothing new. Posting before the cache changes is not possible here either, because the fetch that supplies the new items is the same call that can overwrite the old ones. Catching exceptions per item would save uid 4 in the example but still lose uid 3, so it is only half of the solution.

I store uids and not whole notifications. The current list is fetched on every run anyway, so a uid is enough to find the item again, with its latest title and content. It also settles what happens to an item that the platform has withdrawn: it is no longer in `current`, so it is not posted, and its uid leaves the set when the set is next written. The uid is already the `PendingIntent` request code, so it is an `Int` and converts to and from a preference string without trouble.

The order of writes matters. The full set of uids to post is saved before the first call to `sendNotification`, and each uid is taken out once its own post has returned. A run killed halfway then leaves exactly its remainder behind, plus at most the item whose post had just finished. That item would be posted again under the same uid. I think a repeat is better than a loss here, although the notification centre probably gains a second entry in that case, which is worth checking. I use `commit()` and not `apply()` because the write should be on disk before posting goes on, and `doWork` runs off the main thread. A very short gap remains between the fetch and the first save, and I accept it.

The result stays as strict as it is now. `postAll` returns true only if no uid remains, and `doWork` turns false into `Result.failure()`. The app schedules this worker as a periodic request, and a periodic request runs again at its next interval even after a failure, so the leftover uids get their next chance without any change to the scheduling. A network exception still goes to the outer `catch`, and since nothing has been saved at that point, earlier leftovers survive it.

The first run needs care. When `seen` is null, the current list is only a baseline, and the condition `seen != null` keeps it that way. The same null also results from a failing cache read, and the two cases cannot be told apart there. The difference now is that earlier leftovers are still posted in such a run, because membership in the unsent set does not depend on the cache. An empty cached list keeps its meaning: every current item is new.

There are two limits I accept. An item that can never be posted is tried on each run, and each of those runs reports failure until the platform stops listing the item. An attempt counter could bound this, but it would mean giving up silently, which is the behaviour I want to remove. Also, a null response counts as no notifications, so a run that receives one clears the set.

Several comments become incomplete with this behaviour. The one above the `try` says that a failing cache read only means nothing is posted, and the first-run comment says much the same. Both have to mention the leftovers. The header and the class description should also say that unposted items are remembered, since the cached list is no longer the only thing that decides what is posted.

A test should make the post of uid 3 fail in the example above and check three things: 4 is still posted, the run fails, and a second run with 3 in the cache posts 3 and nothing else. Further cases are a leftover uid that is missing from the current list, which must not be posted, and a first run without a cache, which must post nothing and succeed. A network failure between two runs should leave the unsent set as it was.

@@ -5,12 +5,15 @@
  * Both reads use blockingGet, since Worker.doWork runs off the main thread and must return a
  * Result synchronously. The use case is built lazily from the login and remote configs in the
  * input data. sendNotification builds a PendingIntent to MoodleNotificationActivity and hands the
- * content to NotificationCenterHelper.
+ * content to NotificationCenterHelper. The uids still to be posted are kept in a preference file
+ * of the worker, because the refreshed cache already contains them: a uid whose post failed, or
+ * that an interrupted run did not reach, is posted by a later run if the platform still lists it.
  */
 package com.melvonor.moodle.worker
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -32,6 +35,7 @@
 /**
  * Posts a notification for each course platform notification not seen at the previous run (the cached list), and
  * stores it in the notification centre as a MOODLE entry; the notification opens the activity's link.
+ * A notification that could not be posted is tried again at the next run.
  */
 open class MoodleWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
@@ -45,6 +49,14 @@
      */
     private val params: WorkerParams by lazy {
         WorkerParams.fromData(workerParameters.inputData)
+    }
+
+    /**
+     * Holds the uids that still have to be posted. The cached list cannot serve for this, because
+     * it may contain them as soon as the network call has returned.
+     */
+    private val unsentPreferences: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(UNSENT_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -63,22 +75,56 @@
     override fun doWork(): Result {
         // Without accepted terms, the work fails before any request is made.
         if (!baseWorkerManager.isCguAccepted(params.graphId, params.cguFragmentId)) return Result.failure()
-        // Any exception from the network call or from posting becomes Result.failure. A failing
-        // cache read is absorbed by runCatching and only means that nothing is posted.
+        // Any exception from the network call becomes Result.failure, and so does a failed post,
+        // once the other posts have been tried. A failing cache read is absorbed by runCatching
+        // and only means that no item counts as new.
         return try {
-            // Nothing cached yet (first run): the current list is the baseline and nothing is posted.
+            // Nothing cached yet (first run): the current list is the baseline and no item is new.
             val seen = runCatching { useCase.getNotificationsCache().blockingGet() }.getOrNull()
                 ?.response?.map { it.uid }
             // A null response list counts as no notifications.
             val current = useCase.getNotifications().blockingGet().response.orEmpty()
-            // For example, cached uids 1 and 2 with current uids 2 and 3 post only 3, while an
-            // empty cached list makes every current item new.
-            seen?.let { current.filter { it.uid !in seen }.forEach { sendNotification(it) } }
-            Result.success()
+            // For example, cached uids 1 and 2 with current uids 2 and 3 make only 3 new, while an
+            // empty cached list makes every current item new. Uid 2 is posted as well if an earlier
+            // run left it unsent. An unsent uid that the platform no longer lists is dropped.
+            val unsent = readUnsentUids()
+            val toPost = current.filter { it.uid in unsent || (seen != null && it.uid !in seen) }
+            if (postAll(toPost)) Result.success() else Result.failure()
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure()
         }
+    }
+
+    /**
+     * Tries to post every given notification and returns true if none is left unsent. The uids that
+     * remain replace the stored ones.
+     */
+    private fun postAll(notifications: List<MoodleNotification>): Boolean {
+        val remaining = notifications.map { it.uid }.toMutableSet()
+        // Saved before the first post, so that a run killed halfway leaves its remainder behind.
+        saveUnsentUids(remaining)
+        notifications.forEach {
+            try {
+                sendNotification(it)
+                remaining.remove(it.uid)
+                saveUnsentUids(remaining)
+            } catch (e: Exception) {
+                // The uid stays in the stored set, and the next notification is still tried.
+                e.printStackTrace()
+            }
+        }
+        return remaining.isEmpty()
+    }
+
+    private fun readUnsentUids(): Set<Int> =
+        unsentPreferences.getStringSet(UNSENT_UIDS_KEY, null).orEmpty().mapNotNull { it.toIntOrNull() }.toSet()
+
+    private fun saveUnsentUids(uids: Set<Int>) {
+        // commit, not apply: the set must be on disk before posting goes on.
+        unsentPreferences.edit()
+            .putStringSet(UNSENT_UIDS_KEY, uids.map { it.toString() }.toSet())
+            .commit()
     }
 
     private fun sendNotification(notification: MoodleNotification) {
@@ -111,4 +157,9 @@
             serializedData = JsonHelper.moshi.adapter(MoodleNotification::class.java).toJson(notification)
         )
     }
+
+    private companion object {
+        const val UNSENT_PREFERENCES = "course_notification_worker"
+        const val UNSENT_UIDS_KEY = "unsent_uids"
+    }
 }
